When the transfer of a message image fails, the view only tells its state listener. The spinner that was started for the transfer keeps turning, and nothing lets the user or the host screen try again; a tap just moves on as if the picture were there.

A failed transfer should stop the spinner, and the host screen should be able to restart it. It should also be possible to opt in to having a tap on the picture do the restart. Unless a screen opts in, taps must behave as they do today, and listeners must still be told of every failure.

A message image without a usable local file goes through three steps: the spinner is made visible, startUpload is called, and saveImageRecord is called. The outcome arrives later in onEvent. Result code 2 loads the file and calls onLoaded. Code 3 and every other code end in two identical branches that call onFailed if a listener is set, and do nothing else.

That leaves two gaps. Neither failure branch touches progressBar, so the spinner that was switched on for the transfer stays on after the transfer has ended. And the view keeps nothing that says a transfer failed, and of the message it belonged to it keeps only the id, so neither the host screen nor onClick has enough to act on. A listener can learn of the failure but has no direct way to ask for another attempt.

A concrete case: the result code is 3 and clicked is still false. Today the spinner remains VISIBLE, onFailed runs, and the next tap sets clicked to true and goes down the showNext path. Code 5 gives exactly the same result, since the last branch repeats the one for 3. With the new behaviour both codes set the spinner to GONE and record the failure before onFailed runs. If the screen has opted in, the next tap shows the spinner again, starts the transfer and leaves clicked at false. If it has not, the tap sets clicked to true just as now.

For the state I want the message itself plus a flag. transferMessage holds the message whose transfer was started last, and transferFailed says that it ended badly. I could keep only the id and load the record again on retry, but startUpload probably marks that record as uploading, so a fresh load may carry a different status from the one the first attempt used. Handing over the same FileMessage object gives the second attempt the same inputs as the first.

For the same reason I don't want retry to go back through the public method that opens a message. That would probably apply its checks to the stored record again, and might silently refuse a message whose status has moved on since the first attempt. It is cleaner to give the three-step sequence a name, startTransfer, and let both places that spell it out today and the retry share it. The order of the steps stays as it is: spinner, startUpload, saveImageRecord.

Inside startTransfer the bookkeeping has to come before the upload starts. If the uploader were to report a failure straight away from its start call, resetting transferFailed afterwards would wipe out that result and the retry would be refused. Setting transferMessage and clearing the flag first makes the order of arrival irrelevant.

The view can also move on to something else. loadImage and downloadImage both mean that another picture, or the finished file, is now what matters, so each of them sets transferMessage to null. That covers the success path too, because code 2 goes through loadImage. A failure that arrives after such a switch finds no message, so it leaves the spinner alone, since the spinner may by then belong to the newer load, and it offers no retry for a picture nobody is looking at. The listener is still called in that case, as it is now.

releaseImage needs the same treatment. It cancels the upload, and I don't know whether the uploader answers a cancel with a failure event. Dropping transferMessage right after the cancel handles both possibilities: an event raised during the call sets a flag that no longer has a message beside it, and one that arrives later is ignored for retry purposes. A released view therefore can't start a transfer again by a stray tap.

The retry is a public method, so a screen can attach it to its own button, and it returns a boolean. It answers false when there is no failed transfer or when storage isn't ready, and true once a transfer has been started. The tap option builds on that answer: onClick returns early only if the option is on and the retry really started. When nothing was restarted, the tap falls through to the usual handling and is never swallowed. The option starts as false, because some screens probably rely on every tap reaching showNext or showPrevious.

onFailed stays the last thing the failure branch does. A listener may well want to call the retry from inside onFailed, and with this order the spinner it switches on isn't hidden again when control returns. I fold the two identical branches into one so that the new state is set in a single place; the codes that lead to onFailed don't change. The comment on clicked claims that it flips on every tap, which stops being true, so it needs the exception added.

Hiding the spinner from onEvent assumes that events arrive on the main thread. The success branch already starts an AsyncTask through loadImage there, which Android expects to happen on the main thread, so this is probably settled, but it's worth confirming in the event code. I'd also check that resetting the uploader discards late events from its previous message, because such an event would otherwise count against the message that has just been started.

Tests should pin down a few things. After code 3, and after some other code such as 5, the spinner is GONE, onFailed has been called once, and a retry returns true and shows the spinner again. A second retry before any new result returns false. After code 2, or after releaseImage, a retry returns false. With the option off, a tap after a failure still flips clicked; with it on, the tap restarts the transfer and clicked keeps its value, and the tap after a later success goes back to flipping it.

@@ -49,10 +49,23 @@
 	protected ImageViewCache imageViewCache;
 	
 	/**
-	 * Flips on every tap and starts false, so onClick calls showNext first and then alternates
-	 * with showPrevious.
+	 * Flips on every tap that does not restart a failed transfer. It starts false, so onClick
+	 * calls showNext first and then alternates with showPrevious.
 	 */
 	private boolean clicked = false;
+	
+	/**
+	 * The message whose transfer was started last. Null once another image is loaded or the view
+	 * is released, so a late failure cannot be retried.
+	 */
+	private FileMessage transferMessage;
+	
+	/**
+	 * True when the transfer of transferMessage ended without success.
+	 */
+	private boolean transferFailed = false;
+	
+	private boolean retryOnTap = false;
 	
 	/**
 	 * Zero means no message, and init then skips the thumbnail step. Set by the message
@@ -99,13 +112,28 @@
 		uploader.start(m, destination);
 	}
 	
+	/**
+	 * The state is set before the upload starts, so a failure reported at once is not lost.
+	 */
+	private void startTransfer(FileMessage m) {
+		
+		transferMessage = m;
+		transferFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		startUpload(m);
+		saveImageRecord(m);
+	}
+	
 	private void downloadImage(String fileId) {
 		
+		transferMessage = null;
 		ImageDownloader downloader = new ImageDownloader(this, context);
 		downloader.download(fileId);
 	}
 	
 	private void loadImage(String localPath, boolean isThumbnail, BitmapCache cache) {
+		
+		transferMessage = null;
 		
 		if (null != loadTask && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
@@ -241,14 +269,10 @@
 			if (new File(imagePath).exists() && 100 == m.getProgress()) {
 				loadImage(imagePath, true, bitmapCache);
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				startUpload(m);
-				saveImageRecord(m);
+				startTransfer(m);
 			}
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			startUpload(m);
-			saveImageRecord(m);
+			startTransfer(m);
 		}
 	}
 	
@@ -272,11 +296,13 @@
 					if (null != stateListener) {
 						stateListener.onLoaded();
 					}
-				} else if (3 == resultCode) {
-					if (null != stateListener) {
-						stateListener.onFailed();
+				} else {
+					// Without a message another image has taken over, and the spinner may be its own.
+					if (null != transferMessage) {
+						transferFailed = true;
+						progressBar.setVisibility(View.GONE);
 					}
-				} else {
+					// Called last, so the listener may call retryTransfer itself.
 					if (null != stateListener) {
 						stateListener.onFailed();
 					}
@@ -324,6 +350,8 @@
 		}
 		if (null != uploader) {
 			uploader.cancel(messageId);
+			// Cleared after the cancel, so a failure it reports cannot be retried.
+			transferMessage = null;
 		}
 	}
 	
@@ -347,8 +375,37 @@
 		}
 	}
 	
+	/**
+	 * When set, a tap after a failed transfer restarts it instead of calling showNext or
+	 * showPrevious. Off by default.
+	 */
+	public final void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+	
+	/**
+	 * Starts the last message transfer again if it failed. Returns false when there is no failed
+	 * transfer or the storage is not ready, and true once the transfer has been started.
+	 */
+	public final boolean retryTransfer() {
+		
+		if (null == transferMessage || !transferFailed) {
+			return false;
+		}
+		if (!DisplayNameUtils.isStorageReady(context)) {
+			return false;
+		}
+		startTransfer(transferMessage);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// A tap that restarts nothing is handled as usual.
+		if (retryOnTap && retryTransfer()) {
+			return;
+		}
 		
 		if (clicked) {
 			// The cast runs before the instanceof check, so context must be an Activity or a
